When service discovery fails, or the connected device has no scale service or characteristic, the scale service broadcasts nothing. Receivers see a connection and then silence, and cannot tell "still discovering" from "this will never send a weight". Add a broadcast for that outcome, carrying the discovery status, so the weigh-in screen can stop waiting and tell the user.

Today `onServicesDiscovered` looks up `UUID_SCALE_SERVICE` and then `UUID_SCALE_CHAR_NX`. If the status is not `GATT_SUCCESS` or the characteristic is null, it only logs a warning and returns. The comment there admits that receivers then see `ACTION_GATT_CONNECTED` with no following `ACTION_GATT_SERVICES_DISCOVERED`. The connection stays open and nothing else arrives. A receiver has no event to react to, so all it can do is guess with a timeout. The gap is in the broadcast set itself, not in any receiver.

I want one new action, sent from that failure branch in place of the services-discovered broadcast, plus an int extra holding the `status` passed to the callback. A separate action is better than reusing `ACTION_GATT_DISCONNECTED`. The link is still up, and a real disconnect may follow later and would then be reported twice. It is also better than reusing `ACTION_GATT_SERVICES_DISCOVERED` with a flag extra: existing receivers that filter on that action would treat a failure as success unless they learned to read the flag. With a new action, code that does not register for it behaves exactly as before. The fragment registers only for the existing actions, so it is unaffected until it opts in. The success path, the descriptor write and the order of the other broadcasts all stay the same.

The status extra is what lets a receiver tell the two failure cases apart. Suppose discovery itself fails with some non-zero status, say 129. Today nothing is sent. With the change, the new action goes out with `EXTRA_STATUS` = 129. Now suppose discovery succeeds but `gatt.getService(UUID_SCALE_SERVICE)` returns null, as it would for a device that is not this kind of scale. Today that is silent too. With the change, the new action goes out with `EXTRA_STATUS` equal to `BluetoothGatt.GATT_SUCCESS`, which reads as "discovery worked, wrong device". I considered a second extra that separates a missing service from a missing characteristic. A receiver would not act differently on that, so the log is enough. I am not closing or disconnecting the client here. That would change connection behaviour that callers rely on, and deciding to give up belongs to the receiver.

Two comments need mending. The comment inside `onServicesDiscovered` says nothing is broadcast on failure, which becomes false. The class Javadoc says the fragment receives "the four actions below". Once a fifth action is declared, I reword it so it names the existing four and says what the new one is for. The action string follows the same prefix pattern as its siblings.

A test with the scale stand-in can pin this down. It would offer a device that has no FFE0 service, register the new action alongside `ACTION_GATT_CONNECTED`, and expect the connected intent followed by the new action with `EXTRA_STATUS` equal to `GATT_SUCCESS`. It would also check that no `ACTION_GATT_SERVICES_DISCOVERED` and no `ACTION_DATA_AVAILABLE` arrive. The existing sequence test should keep passing unchanged, since the success path sends the same four broadcasts in the same order.

@@ -31,7 +31,9 @@
 /**
  * Bound service holding the GATT connection to a body scale that does not send its weight in its
  * advertisement. Each notification goes out raw as ACTION_DATA_AVAILABLE with EXTRA_DATA;
- * WeightDriverFragment receives the four actions below.
+ * WeightDriverFragment receives the connected, disconnected, services-discovered and data
+ * actions below. ACTION_GATT_SCALE_NOT_FOUND is for receivers that need to know when a
+ * connection will never deliver data.
  */
 public class BluetoothScaleService extends Service {
     private static final String TAG = BluetoothScaleService.class.getSimpleName();
@@ -59,6 +61,14 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.zalvavex.bluetooth.scale.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.zalvavex.bluetooth.scale.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.zalvavex.bluetooth.scale.EXTRA_DATA";
+    /**
+     * Sent instead of ACTION_GATT_SERVICES_DISCOVERED when discovery fails or the scale service or
+     * characteristic is missing, so no data will follow on this connection. The connection itself
+     * is left open. EXTRA_STATUS carries the GATT status of the discovery; GATT_SUCCESS there means
+     * discovery worked but the device is not a scale of this kind.
+     */
+    public final static String ACTION_GATT_SCALE_NOT_FOUND = "com.zalvavex.bluetooth.scale.ACTION_GATT_SCALE_NOT_FOUND";
+    public final static String EXTRA_STATUS = "com.zalvavex.bluetooth.scale.EXTRA_STATUS";
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -84,10 +94,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID_SCALE_SERVICE);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID_SCALE_CHAR_NX);
-            // On failure nothing is broadcast, so receivers see ACTION_GATT_CONNECTED without a
-            // following ACTION_GATT_SERVICES_DISCOVERED.
+            // On failure ACTION_GATT_SCALE_NOT_FOUND goes out in place of
+            // ACTION_GATT_SERVICES_DISCOVERED, carrying the discovery status, so receivers can stop
+            // waiting for data instead of seeing ACTION_GATT_CONNECTED followed by silence.
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
                 HLog.w(TAG, "onServicesDiscovered", "status=" + status + ", no scale characteristic");
+                sendBroadcast(new Intent(ACTION_GATT_SCALE_NOT_FOUND).putExtra(EXTRA_STATUS, status));
                 return;
             }
             // This call only routes notifications to this callback on the phone; the descriptor
